While a follow or unfollow request is pending, the cached users still hold the old follow status and the old follower and following counts, so any screen that reads them shows the tap as if it had not happened. The cached target user and the logged-in user's own record should change as soon as the toggle starts, and go back to the starting status and counts if it fails. Because the new status is then readable early, reversing a toggle that is still running for the same user must send no request and return the status it was called with.

The present chain touches the cache only in its persist step, which runs once the request has succeeded. There it loads the target by `params.id`, writes the new follow status and moves the follower number by one, then loads the record stored under `userPreferences.username` and moves its following number by the same sign. Nothing in the execute step prepares the cache, so for the whole length of the request both records describe the world before the tap.

Take a target with 10 followers and a logged-in user who follows 5 people, called with a current status of false. Under the present lines the cache reads 10 and 5 while the request is pending, and becomes 11 and 6 only when persist runs. Under the new lines it reads 11 and 6 before the request goes out, persist leaves those numbers alone, and a failure brings them back to 10 and 5.

The presenters for top savers, the profile button and picked fashionistas all take a `FollowUser`, so the cached records are the natural place to make a toggle visible across screens. Having each presenter adjust its own numbers would repeat the arithmetic several times, and it would not help a screen that opens during the request. The use case already owns this arithmetic, so I want to move it earlier rather than spread it out.

Doing this early means it has to be reversible. The simplest idea is to keep copies of both users and save them back on failure, but I don't want that for the logged-in user. That record is shared by every toggle: if I follow A and B together and A fails, restoring the copy taken before A would erase the step that B made. Undoing by a difference avoids this, because A takes back its own one and B's stays.

So I want a small object per run that remembers how far it has moved each number. `PendingToggle` holds `followerShift` and `followingShift`, both starting at zero, and its single `moveTo` works out the shift wanted for a given status and adds only the difference from what is already applied. Starting, settling and undoing become the same operation with a different status: the flipped one before the request, the response's in persist, and the original one in `onError`. Each shift is stored only after its save returns, so a save that throws is not counted as done.

I keep a call in persist rather than emptying it, for two reasons. A target that is absent from the cache at the start may have been loaded by the time the response arrives; today its count moves at that point, and it still does, because its shift is still zero. And a profile refresh during the request could write the old status back, so persist writes the confirmed status again while adding nothing to the follower number.

The guards in `moveTo` matter on the failure path. If the very first cache access throws, both shifts are zero and the wanted shift is zero too, so neither record is touched and `onError` can go on to build its `FollowError`. If the target was saved but the logged-in user's record was not, only the target is put back. In `onError` I place the undo after the marker deletion and the log call, so trouble while undoing cannot leave the marker behind or hide the original exception from the log.

There is a side effect I have to deal with in `execute`. The marker is keyed by user id and current status, so today a follow and an unfollow for the same user have different keys and can overlap. That becomes easier to hit once the cache shows the new status early: a screen opened during a pending follow would offer to unfollow, and the two requests might reach the server in either order. With `isOppositeInProgress` checked ahead of `canProceed`, a call with status true made while the follow is pending gets `FollowResponse(id, true)` back and sends nothing. Under the present lines the same call finds no marker under its own key and goes ahead.

I check the reverse marker in `execute` and leave `canProceed` as it is. It receives an `ElementAction` and answers for exactly that action, and any test that calls it directly should keep getting the same answer. The order matters as well: asking about the reverse action first means a refused call never saves a marker of its own that nothing would clear.

Some limits remain. If a refresh replaces a cached record with the server's older count in the middle of a request, the early step is lost on success, and a failure then subtracts a step that is no longer there; the next refresh probably corrects both. Also, a failure writes back the status the caller passed in, so a caller holding a stale status would leave that one in the cache. I accept both, since the alternative is to hold back every change until the response, which is the problem itself. A cache that throws on the first access now also fails the call before the request is sent, rather than after it.

The run state has to be shared by the execute, persist and error steps, yet be fresh for every call, so it cannot be a field of `FollowUser`. `instantiate` keeps its signature and hands a new `PendingToggle` to a private `toggle` function that holds the existing chain. The constructor stays the same, so the injection module keeps building the class with the same six arguments.

Tests should pin the values during the request, not only at the end: with the API stubbed to inspect the repository, a follow should see 11 and 6 at that moment and the same after success, and a failing one should end at 10 and 5 with the old status. I would add a target that gets cached only during the request, two toggles for different users where one fails, and an unfollow called during a pending follow, which must return true without reaching the API.

@@ -1,10 +1,11 @@
 /*
- * Toggles whether the logged-in user follows another user, and lets only one identical request run
- * at a time. execute first calls canProceed, which saves an ElementAction marker keyed by the user
- * id and current follow status. If that marker already exists, execute returns the current status
- * without calling the network. Otherwise the built UseCase calls unfollow or follow and records an
- * analytics event. It then clears the marker and updates the cached follower and following counts.
- * On failure it clears the marker and wraps the exception in a FollowError.
+ * Toggles whether the logged-in user follows another user, and lets only one toggle per user run
+ * at a time. execute looks for an ElementAction marker of the opposite action, then calls
+ * canProceed, which saves a marker keyed by the user id and current follow status. If either marker
+ * already exists, execute returns the current status without calling the network. Otherwise the
+ * built UseCase updates the cached follow status and counts, calls unfollow or follow and records
+ * an analytics event. It then clears the marker and settles the cached users. On failure it clears
+ * the marker, takes the cached changes back and wraps the exception in a FollowError.
  */
 package com.selbenex.usecases.profile
 
@@ -45,20 +46,26 @@
     var screen = Analytics.Screens.NONE
 
     /**
-     * Runs the operation only if the same action is not already in progress; otherwise answers
-     * with the current status straight away.
+     * Runs the operation only if neither the same action nor its opposite is already in progress
+     * for that user; otherwise answers with the current status straight away.
      */
-    override fun execute(params: FollowParams): Either<FollowError, FollowResponse> = if (canProceed(ElementAction(params.id, params.currentStatus()))) {
+    override fun execute(params: FollowParams): Either<FollowError, FollowResponse> = if (!isOppositeInProgress(params) && canProceed(ElementAction(params.id, params.currentStatus()))) {
         // The marker saved by canProceed stays in elementActionRepository until the process or
         // onError step deletes it.
         super.execute(params)
     } else {
-        // A repeat of an action still in progress gets back its unchanged status, for example
-        // FollowResponse(id, true) when status is true, and no request is sent.
+        // A repeat or reversal of an action still in progress gets back the status it was called
+        // with, for example FollowResponse(id, true) when status is true, and no request is sent.
         FollowResponse(params.id, params.currentStatus()).right()
     }
 
-    override fun instantiate(params: FollowParams): UseCase<FollowError, FollowResponse> = UseCase.Execute {
+    override fun instantiate(params: FollowParams): UseCase<FollowError, FollowResponse> =
+            toggle(params, PendingToggle(params))
+
+    private fun toggle(params: FollowParams, pending: PendingToggle): UseCase<FollowError, FollowResponse> = UseCase.Execute {
+        // The cached users change before the request goes out, so screens reading them meanwhile
+        // already get the new status and counts.
+        pending.moveTo(!params.currentStatus())
         // A true current status takes the unfollow branch, and the response carries the flipped
         // status.
         if (params.currentStatus()) {
@@ -75,26 +82,17 @@
         elementActionRepository.delete(ElementAction(params.id, params.currentStatus()).id)
         it
     }.persist {
-        // it.currentStatus() is the new status; for example a target with 10 followers who is now
-        // followed is saved with 11.
-        repository.get(params.id).map { user ->
-            val newUser = MutableUser(user).withFollowStatus(it.currentStatus())
-                    .withFollowerNumber(user.followers + (if (it.currentStatus()) 1 else -1)).build()
-            repository.save(newUser)
-        }
-        // Updates the logged-in user's own record, found by the stored username, changing
-        // following count by the same sign.
-        repository.get(userPreferences.username).map { user ->
-            val newUser = MutableUser(user)
-                    .withFollowingNumber(user.followings + (if (it.currentStatus()) 1 else -1)).build()
-            repository.save(newUser)
-        }
+        // Confirms the new status and moves the counts of users cached only since the request
+        // started; counts that have already moved stay as they are.
+        pending.moveTo(it.currentStatus())
         it
     }.onError {
         // Clearing the marker here too means a failed attempt does not block the same action being
         // tried again.
         elementActionRepository.delete(ElementAction(params.id, params.currentStatus()).id)
         log.e("FollowUser", it.message ?: "", it)
+        // Takes back only what this attempt changed in the cache.
+        pending.moveTo(params.currentStatus())
         FollowError(it, params.id, params.currentStatus())
     }.withIntrospection(ChicPerformanceModule(log, "follow.user"))
             .build()
@@ -110,4 +108,39 @@
         }
         return !exists
     }
+
+    /**
+     * Tells whether the reverse action is still running for the same user
+     */
+    private fun isOppositeInProgress(params: FollowParams): Boolean =
+            elementActionRepository.contains(ElementAction(params.id, !params.currentStatus()).id)
+
+    /**
+     * Cached side of one toggle. It remembers how far it has moved each count, so that a step is
+     * never applied twice and other toggles running meanwhile keep theirs.
+     */
+    private inner class PendingToggle(private val params: FollowParams) {
+        private var followerShift = 0
+        private var followingShift = 0
+
+        fun moveTo(followed: Boolean) {
+            // For example a target with 10 followers who is now followed is saved with 11.
+            val shift = if (followed == params.currentStatus()) 0 else if (followed) 1 else -1
+            if (shift != 0 || followerShift != 0) {
+                repository.get(params.id).map { user ->
+                    repository.save(MutableUser(user).withFollowStatus(followed)
+                            .withFollowerNumber(user.followers + shift - followerShift).build())
+                    followerShift = shift
+                }
+            }
+            // The logged-in user's own record, found by the stored username.
+            if (shift != followingShift) {
+                repository.get(userPreferences.username).map { user ->
+                    repository.save(MutableUser(user)
+                            .withFollowingNumber(user.followings + shift - followingShift).build())
+                    followingShift = shift
+                }
+            }
+        }
+    }
 }
